The typed options class covers centerCrop, fitCenter and circleCrop, but not the other scaling and transformation options Glide offers: center-inside scaling, the optional circle crop, the optional single transformation, and switching transformations off. Calling any of these on our options returns a plain RequestOptions. The chain then loses its type, and defaults() can no longer be called after them. Anyone who wants an avatar shown uncropped or scaled down without upscaling has to cast or rebuild the options. All of these should keep the chain typed like the options already covered.

The class exists so that a chain of option calls stays typed as GlideRequestOptions from start to end. Each override calls the superclass method of the same name and casts the result. The cast holds because the superclass returns either this object or a clone of it, and clone keeps the runtime class. The payoff is the custom defaults() method at the end of the file, which is only reachable while the static type is still GlideRequestOptions.

The coverage is uneven. Among the scale and crop options, only optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter and circleCrop are overridden. For transformations there are transform and transforms. RequestOptions also offers centerInside, optionalCenterInside, optionalCircleCrop, optionalTransform and dontTransform. None of those is overridden, so Java picks the inherited signature and the result is typed as RequestOptions. Writing options.centerInside().defaults() does not compile today. The only way around it is a cast at the call site, which is exactly what this class is meant to spare callers.

The builder wraps most options it sets in new GlideRequestOptions().apply(requestOptions) and then calls one typed method, such as centerCrop or circleCrop, storing the result as GlideRequestOptions. A center-inside or no-transform entry point there would probably follow the same pattern, and it only works once the overrides exist here. So the first step is to close the gap in this class. The builder can gain matching methods afterwards.

The obvious alternative is to leave the class alone and let callers use apply() with a plain RequestOptions built from the missing option. That works, but it moves the burden to every call site and hides the intent. The other alternative is a generic helper that casts any RequestOptions to GlideRequestOptions. That weakens the guarantee the overrides give, since nothing stops it from being called on an instance that is not ours. Explicit overrides, written exactly like the neighbouring ones, keep the class uniform. Each one stays a one-line delegation whose correctness rests on the same clone argument the existing methods rely on.

I add dontTransform right after dontAnimate, since the two are the "switch off" options. I put optionalCenterInside and centerInside after centerCrop, mirroring the optionalCenterCrop/centerCrop pair above them. optionalTransform goes after transform, and optionalCircleCrop goes just before circleCrop. Every new method is final, returns GlideRequestOptions, and carries @NonNull and @CheckResult like its neighbours. Dropping the result of a chained option call is almost always a bug, because with auto-clone on the change lands on a copy. The comment noting that optionalFitCenter and fitCenter are the two methods without CheckResult stays true, because none of the new methods sits between or replaces them.

The distinctions between these options matter enough to justify short comments on the less obvious ones. centerInside scales down until the image fits inside the target while keeping its aspect ratio, and it never scales up. That is what separates it from fitCenter. Take a 400 by 200 image in a 100 by 100 target: centerInside gives 100 by 50, as fitCenter would. Now take a 50 by 25 image in the same target: centerInside keeps it at 50 by 25, where fitCenter enlarges it to 100 by 50. optionalTransform differs from transform in that resource types the bitmap transformation cannot handle pass through unchanged, where transform makes the load fail for them. dontTransform clears every transformation set so far, so it undoes an earlier centerCrop or circleCrop in the same chain.

On ordering, nothing new happens. These methods delegate to the superclass, so "last call wins" works as it already does for the crop methods. centerCrop followed by centerInside ends with center-inside scaling. defaults() followed by dontTransform clears whatever transformation AvatarDefaults.apply may have set, and that is probably intended when a caller asks for it explicitly. Whether AvatarDefaults sets a transformation at all still has to be checked. It does not affect the correctness of the overrides.

Auto-clone needs no extra handling. The superclass methods already check the auto-clone flag and, when it is set, run on a clone. The clone is a GlideRequestOptions, so the cast in each override is valid in both branches, just as for centerCrop today. Locked options behave the same way: the superclass throws when a modification is attempted on a locked instance, and the override passes that through unchanged.

The class javadoc says every method overrides the option of the same name so the chain stays typed. I extend it with one sentence: every scaling and transformation option needs such an override, because a single missing one drops the chain back to RequestOptions and cuts off defaults(). The next person adding an option will then know why the list has to be complete. Existing callers are unaffected. Their methods keep the same names, signatures and behaviour, and every current chain in the builder and the manager compiles and yields what it yields today.

A test should check that each new method returns a GlideRequestOptions whether auto-clone is on or off. With auto-clone on, the returned instance should differ from the receiver and the receiver should be left unchanged. A chain such as new GlideRequestOptions().centerInside().defaults() should compile and give a non-null result. After centerCrop followed by dontTransform, the options should report that no transformation is set, which pins down that the delegation really reaches the superclass and that the last call wins.

@@ -26,7 +26,9 @@
 
 /**
  * Each method overrides Glide's option of the same name and calls it through super, so the
- * options chain stays typed as GlideRequestOptions.
+ * options chain stays typed as GlideRequestOptions. Every scaling and transformation option of
+ * RequestOptions needs such an override, since a single missing one drops the chain back to
+ * RequestOptions and cuts it off from defaults.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
 
@@ -185,6 +187,16 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears every transformation set so far, including one from centerCrop, fitCenter or
+     * circleCrop, so the image is shown as decoded.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions optionalCenterCrop() {
@@ -197,6 +209,22 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Scales the image down until it fits inside the target, keeping its aspect ratio, but never
+     * scales it up, which is where it differs from fitCenter.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     /**
      * Sets this one bitmap transformation in place of earlier ones, whereas transforms applies
      * several in sequence.
@@ -208,6 +236,16 @@
     }
 
     /**
+     * Like transform, but resource types the transformation cannot handle are passed through
+     * unchanged instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
      * SafeVarargs is allowed here only because the method is final; it suppresses the generic
      * varargs warning at call sites.
      */
@@ -236,6 +274,12 @@
     @NonNull
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @NonNull
